Once a bookmark is held in memory for a chapter, it can't be updated. Putting a label at an offset that chapter already holds is silently ignored, so an edited bookmark (a changed title, note or time at the same position) keeps showing the stale copy. The only way round this is a remove followed by a put. Callers need a way to say that the new label should take the place of the one stored at that offset. The list must keep its order and count, and the existing ignore-on-duplicate behaviour must stay the default.

Today each chapter's labels live in a sorted singly linked list whose head sits in the SparseArray. `Entry.insert` walks that list by content offset. When the head's offset equals the new one, the `else if (mValue.getContentOffset() != newVal.getContentOffset())` test fails and nothing happens. When a later node matches, the loop hits the "same offset already present" branch and returns the head unchanged. In both cases the new `BookLabel` object is thrown away and the old one stays.

That fits the class's rule that a label's identity is chapter index plus offset. It is awkward, though, because a `BookLabel` carries more than its position. When a user edits a bookmark, the manager probably builds a new label with the same chapter and offset and hands it to `put`. The map then keeps serving the old object from `get` and `getAll`. The caller casts `get`'s result to a `LinkedList` and uses it to decide what to show on a page, so the stale object is what the reader sees.

The obvious workaround is `remove` then `put`. It works, but it costs two walks of the list. When the label is the only one in its chapter it can briefly drop the chapter key from the SparseArray and re-add it. It also leaves every caller to remember the pairing. Swapping the `mValue` of the matching node is simpler and cheaper. The node already sits in the right place, so order, `mSize` and the head pointer need no adjustment at all.

I don't want to change what `put(label)` does today. `addAll` is used to load stored labels in bulk, and any code that relies on "first one at an offset wins" must keep that. So the option is a boolean `replace` carried from `put` and `addAll` down to `Entry.insert`. The existing one-argument forms delegate with `false`. Every current call keeps compiling and gets the same result, and a caller that wants an update passes `true`.

Inside `insert` the head case needs restructuring. The current `else if (... != ...)` folds the "equal" case into doing nothing. I turn it into an explicit `else if (... == ...)` branch that assigns `mValue = newVal` only when `replace` is set. The old insertion body moves into a plain `else`, unchanged. In the loop, the equal-offset branch assigns `cur.mValue = newVal` under the same flag before returning the head. That early return also skips the `mSize++` at the end of the branch, so the count stays correct whether or not a replacement happens.

Here is an example. Chapter 3 holds 10→40 with size 2, and a label at offset 40 with a new title is put with `replace` true. Today, and with `replace` false, the list is still 10→40 holding the old object at 40. With `replace` true it is 10→40 with the new object at 40, and `size()` still reports 2 for the chapter. If instead the new label is at offset 10, the head branch swaps the head's value. `insert` returns `this`, so `put` sees no head change and doesn't rewrite the array. That is correct because the node in the array is the one that changed.

Some edge cases remain. A new offset behaves the same with either flag: it becomes the new head, lands before the first larger offset, or goes at the tail, with the size bumped as before. A chapter with no list yet just gets a one-node list, and the flag is irrelevant. Since the list is keyed by chapter in `put`, the replacing label always has the same chapter index as the one it displaces. `remove` matches on offset alone, so removing by either the old or the new object still works after a replacement.

For `addAll`, I add a two-argument form that passes the flag to each `put`. With `replace` true, a later entry in the input list overrides an earlier one at the same offset. With the default, the earlier one wins as now. I document that explicitly, since the two behaviours are easy to confuse when a batch contains duplicates.

Three comments become inaccurate or incomplete. The file header says at most one label per offset is kept, which is still true, but it should also say that the duplicate is dropped by default and can replace the stored one on request. The `insert` Javadoc says an equal offset anywhere is ignored, and it now needs the replace case. The `put` Javadoc gets a sentence about the flag. `delete`, `get`, `getAll`, `remove`, `clear` and `size` need nothing.

A test should cover several cases. It should put 10 and 40 in one chapter, then put a distinct object at 40 with `replace` true, and check that `get` returns the new object second and `size()` is 2. It should do the same at offset 10 to cover the head branch. It should check that `put` without the flag, and with `false`, keeps the original objects. It should cover `addAll` with two labels at one offset under both flag values, and confirm that `remove` by the new object empties the chapter key when it was the only label.

@@ -3,7 +3,9 @@
  * of singly linked lists kept in ascending content-offset order. put and remove hand each label to
  * the chapter's head Entry, which returns the possibly new head. The array is updated when the
  * head changes, and the key is dropped when a list empties. At most one label per offset is kept
- * in a chapter, and a label's identity is decided by chapter index and offset alone.
+ * in a chapter, and a label's identity is decided by chapter index and offset alone. By default a
+ * later label with an offset already present is dropped; callers may instead ask for it to replace
+ * the stored one in place, which keeps the list order and size.
  */
 package com.evrovan.booklib.book.label;
 
@@ -33,24 +35,39 @@
     }
 
     /**
-     * Returns the head of the resulting list. A smaller offset becomes the new head, carrying the
-     * old size plus one. An equal offset anywhere is ignored. Otherwise the label goes before the
-     * first larger offset, or at the tail. Example: 10→40 plus 25 gives 10→25→40 with size 3;
-     * 10→40 plus 5 gives 5→10→40.
+     * Same as insert(newVal, false): a label at an offset already present is ignored.
      */
     Entry insert(BookLabel newVal) {
+      return insert(newVal, false);
+    }
+
+    /**
+     * Returns the head of the resulting list. A smaller offset becomes the new head, carrying the
+     * old size plus one. An equal offset anywhere is ignored, or, when replace is true, has its
+     * stored label swapped for newVal without changing order or size. Otherwise the label goes
+     * before the first larger offset, or at the tail. Example: 10→40 plus 25 gives 10→25→40 with
+     * size 3; 10→40 plus 5 gives 5→10→40.
+     */
+    Entry insert(BookLabel newVal, boolean replace) {
       Entry head = this;
       if (mValue.getContentOffset() > newVal.getContentOffset()) {
         head = new Entry(newVal);
         head.mNext = this;
         head.mSize = this.mSize + 1;
-      } else if (mValue.getContentOffset() != newVal.getContentOffset()) {
+      } else if (mValue.getContentOffset() == newVal.getContentOffset()) {
+        if (replace) {
+          mValue = newVal;
+        }
+      } else {
         boolean found = false;
         Entry pre = this;
         Entry cur = this.mNext;
         while (cur != null && !found) {
           if (cur.mValue.getContentOffset() == newVal.getContentOffset()) {
-            // same offset already present
+            // same offset already present; the size is unchanged either way
+            if (replace) {
+              cur.mValue = newVal;
+            }
             return head;
           } else if (cur.mValue.getContentOffset() > newVal.getContentOffset()) {
             found = true;
@@ -104,18 +121,23 @@
     mSparseArray = new SparseArray<>();
   }
 
+  void put(BookLabel label) {
+    put(label, false);
+  }
+
   /**
    * A chapter without a list gets a one-node list; otherwise the array is rewritten only when
-   * insert returns a different head.
-   */
-  void put(BookLabel label) {
+   * insert returns a different head. With replace true, a label at an offset already present in
+   * its chapter takes the stored label's place instead of being dropped.
+   */
+  void put(BookLabel label, boolean replace) {
     int key = label.getChapterIndex();
     Entry object = mSparseArray.get(key);
     if (object == null) {
       object = new Entry(label);
       mSparseArray.put(key, object);
     } else {
-      Entry newObject = object.insert(label);
+      Entry newObject = object.insert(label, replace);
       if (newObject != object) {
         mSparseArray.put(key, newObject);
       }
@@ -190,9 +212,17 @@
   }
 
   void addAll(List<BookLabel> labels) {
+    addAll(labels, false);
+  }
+
+  /**
+   * Puts each label in list order; with replace true, a later label at an offset already present
+   * overrides the earlier one instead of being dropped.
+   */
+  void addAll(List<BookLabel> labels, boolean replace) {
     if (!CollectionUtils.isCollectionEmpty(labels)) {
       for (BookLabel label : labels) {
-        put(label);
+        put(label, replace);
       }
     }
   }
